When a relationships element repeats more than one description language, the check reports only one of them, the last one found while parsing. Someone with several duplicates has to fix one, run again, and discover the next.

The check should name every repeated language at once, each only once, in the order the repeats occur. Code holding the element should also be able to get those languages directly, without picking the message apart. The error code stays the same, a single repeated language is reported exactly as now, and a missing relation still takes precedence.

The parse step walks the child nodes and puts each description into a map under its language key. When put hands back a non-null value, the language already had a text, so the code builds an ExecuteException with code KDJE37378-E and the arguments "description", "xml:lang" and the key. It stores that in the single field xmlLangError. Later, checkItems throws whatever the field holds.

The cause of the gap is that field. It has room for one exception, and each further repeat assigns over the previous one. The comment above it admits as much: when several languages repeat, only the last one found is kept. Nothing is wrong with the detection itself; every repeat is noticed, and all but the last are then forgotten.

Take an element with descriptions in the order en, ja, en, ja, and at least one relation. Today the third description produces an error for "en", the fourth replaces it with one for "ja", and checkItems throws KDJE37378-E with "ja" as its third argument. The user repairs ja, runs again, and only then hears about en. What I want is the same code with "en, ja" as the third argument on the first run.

So I keep the languages rather than a finished exception. A Vector of language codes replaces the exception field, the parse step appends to it, and checkItems builds the exception from it at the moment it is needed. Deferring the failure to checkItems stays as it is, because doneParse declares SAXException and the present design clearly means to let parsing finish first.

I consider keeping a list of exceptions instead, but checkItems can throw only one, so something would still have to merge them, and the first two arguments are identical each time. Using a separate message for the plural case is another route, but it would need a new code and text defined elsewhere. KDJE37378-E already takes the attribute value as an argument, and a comma-separated list probably reads acceptably in that slot. The message text itself still deserves a look to confirm that.

A language can occur three or more times. With en, en, en, the second and third descriptions both count as repeats, and a plain append would give "en, en". That tells the user nothing extra, so I append a key only if it is not already there. The result is "en", the same third argument that today's code passes for this input, since both of its assignments carry the same key. The linear contains check is harmless for a handful of languages.

The order of evaluation matters here. The put call has to run for every description, including one whose language is already noted, because a later text replaces the earlier one. I therefore leave put in the outer condition and place the contains test inside it. Folding both into one condition with contains first would skip the put for a third en and silently change which text the map ends up with.

Order in the list follows the repeats, not the first appearances. For ja, en, en, ja, the first repeat met is en and the second is ja, so the list reads "en, ja". This falls out of appending during the walk and is predictable for anyone reading the document from top to bottom. A description without xml:lang still counts as "en", so one bare description beside one marked en is reported as en, as it is now. I do not touch how keys are formed, so codes differing only in letter case remain separate languages.

The languages are also worth offering as values. A front end that wants to point at the offending descriptions would otherwise have to split the message argument on commas. I give the class a getter that returns the codes in the same order. It returns a copy, since the list decides whether checkItems fails, and a caller clearing the returned Vector should not be able to turn the check off. When nothing repeats, it returns an empty Vector, so there is no null to handle.

The checks keep their sequence. An element with no relations still gets KDJE37321-E with "ejb-relation" first, even if languages repeat as well, and the repeated languages come second. HitachiEjbJarProp calls checkItems(descriptor) and toRelationships(descriptor) on the element; both signatures stay, so it needs no adjustment. One small difference is that the exception is now created in checkItems, so its stack trace starts there instead of in doneParse, and calling checkItems twice yields two separate exceptions with equal contents. I do not expect anything to depend on either.

Several comments have to follow. The header says that doneParse records a repeated language and checkItems raises it, which should now speak of every one of them. The field comment describes the limitation that goes away. The one-line description of checkItems is terse to the point of being cryptic, so I spell out both conditions and the form of the argument there, since that is where a caller will look for it.

Tests should pin the third argument for three inputs: en, ja, en, ja gives "en, ja"; ja, en, en, ja also gives "en, ja", which fixes the ordering by repeat; and en, en, en gives plain "en". One more should cover an element without relations but with repeats, expecting KDJE37321-E while the getter still returns the repeated codes. A final one should clear the Vector from the getter and confirm that checkItems still throws. An element with distinct languages and a relation should pass and give an empty list.

@@ -2,8 +2,9 @@
  * Carries an EJB-JAR's relationships element. createNode writes the bundle's per-language
  * descriptions and each relation out, and doneParse gathers them back into a language-keyed map
  * and a list of ejb-relation nodes. checkItems validates that result, and toRelationships writes
- * the descriptions back to the bundle. doneParse records a repeated language instead of throwing,
- * and checkItems raises it later. The relations themselves are not converted here.
+ * the descriptions back to the bundle. doneParse records every repeated language instead of
+ * throwing, and checkItems raises them later in one error. getRepeatedLanguages gives the same
+ * languages without an error. The relations themselves are not converted here.
  */
 package com.elbelio.software.ejb.cli.xml.EjbJarProp.elements;
 
@@ -43,10 +44,11 @@
     private Vector ejb_relation = new Vector();
 
     /**
-     * doneParse keeps the error here instead of throwing it. When several languages repeat, only
-     * the last one found is kept.
+     * Language codes that occur on more than one description. doneParse collects them here instead
+     * of throwing, and checkItems builds the error from them. Each code is held once, in the order
+     * in which the repeats are found.
      */
-    private ExecuteException xmlLangError = null;
+    private Vector repeatedLangs = new Vector();
 
     public static Relationships createNode(XmlDocument doc, EjbBundleDescriptor bundle) throws Exception {
         Relationships node = (Relationships) doc.createElementEx("relationships");
@@ -74,9 +76,13 @@
                 // attribute collides with one marked xml:lang="en".
                 String key = (lang != null) ? lang.getNodeValue() : "en";
                 // put returns the text already stored under the key, so a non-null result means
-                // the language repeats. The new text still replaces the old.
+                // the language repeats. The new text still replaces the old, so put has to run
+                // for every description, even when the language is already known to repeat.
                 if (descriptions.put(key, getValueString(node.getChildNodes())) != null) {
-                    xmlLangError = new ExecuteException("KDJE37378-E", new Object[] { "description", "xml:lang", key });
+                    // A third description in the same language must not name it a second time.
+                    if (!repeatedLangs.contains(key)) {
+                        repeatedLangs.addElement(key);
+                    }
                 }
             } else if (name.equals("ejb-relation")) {
                 ejb_relation.addElement(node);
@@ -88,20 +94,46 @@
         return descriptions;
     }
 
+    /**
+     * Gives the language codes that doneParse found on more than one description, each one once, in
+     * the order in which the repeats are found. The Vector is empty when no language repeats. It is
+     * a copy, so changing it does not change what checkItems reports.
+     */
+    public Vector getRepeatedLanguages() {
+        return new Vector(repeatedLangs);
+    }
+
     public Vector getEjbRelation() {
         return ejb_relation;
     }
 
-    /** A relation is required; a description a language. */
+    /**
+     * Checks that there is at least one relation and at most one description for each language.
+     *
+     * When languages repeat, a single error names all of them, separated by a comma and a space.
+     */
     public void checkItems(EjbBundleDescriptor bundle) throws ExecuteException {
         // The relation check runs first, so an element that has no relations and also repeats a
         // language reports the missing relation.
         if (ejb_relation.size() == 0) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "ejb-relation" });
         }
-        if (xmlLangError != null) {
-            throw xmlLangError;
+        if (!repeatedLangs.isEmpty()) {
+            throw new ExecuteException("KDJE37378-E",
+                    new Object[] { "description", "xml:lang", joinLangs(repeatedLangs) });
         }
+    }
+
+    /** Joins language codes for a message; a single code comes back as it is. */
+    private static String joinLangs(Vector langs) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator i = langs.iterator(); i.hasNext();) {
+            joined.append((String) i.next());
+            if (i.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
     }
 
     /** Replaces the descriptions of the EJB-JAR's relationships by this element's; gives the EJB-JAR back. */
